The service revenue screen can only be opened on a given tab by its page index, passed as the "position" extra. A caller that wants to land on, say, the settled entries has to know that "已结算" happens to sit at index 3. That index silently points at the wrong tab if the tab order ever changes. The screen should also accept a "status" extra carrying one of the status keys it already uses ("all", "wait", "used", "settled", "refund") and select the matching tab. When that key is missing or unknown, it should keep honouring "position" exactly as today.

The activity reads two extras in initData, "title" and "position", and in initViews it hands the position straight to tabLayout.setCurrentTab. The pager adapter is built from two separate sources of truth. A private titles array holds the five tab labels, and getItem maps the same indexes to status keys through a chain of if/else branches. Index 1 maps to "wait", 2 to "used", 3 to "settled" and 4 to "refund". Anything else falls through to "all". The comment above the titles array admits the coupling: getItem has to map the same indexes to the matching keys, and nothing in the code enforces it.

The gap is that the only way into a particular tab is a bare integer. We already launch this screen with a title and a position, so a caller has to hard-code which index means which status. The status keys themselves, which are the stable vocabulary the fragments are built from, cannot be used to choose a tab. Letting a caller say "settled" instead of 3 is the small feature wanted here. It also gives a reason to put the keys into a real table instead of burying them in branches.

I want one ordered table of keys next to one ordered table of titles, both at activity level as private static finals. Then getItem, getPageTitle, getCount and the new lookup all read the same data. The adapter is a static nested class, so it can read the outer class's private static arrays directly and needs no constructor change. Keeping the tables on the activity rather than inside the adapter matters, because initData needs the key table before any adapter exists. I also considered keeping the if/else chain and adding a second switch in initData that maps strings to indexes. That would create a third place encoding the same order, which is the wrong direction.

The lookup lives in a small private static helper that returns the page index of a key, or -1 when the key is null, empty or not one of the five. It uses TextUtils.isEmpty, which the file already imports and uses for the title, so no new import is needed. Matching is exact and case-sensitive with equals. The keys are the same literal strings passed to ServiceRevenueFragment.newInstance, so a caller that uses the real keys matches. I prefer not to guess about variants like "Settled" or " settled".

In initData the order of precedence is the part that needs care. I read position exactly as today with a default of 0, then look up the "status" extra. Only when the lookup returns a non-negative index does it override position. So a caller that sends only "position" behaves as before. A caller that sends neither still gets the first tab. A caller that sends a bad status does not lose its position. If both are present and the status is known, the status wins, because it is the more specific and more robust description of intent. The comment in initViews about where the selected tab comes from has to say so, and so does the header comment that lists the extras the screen reads.

getItem keeps its present behaviour for out-of-range indexes. Today any index outside 1 to 4 yields "all", including negatives and anything past 4. A plain array access would instead throw for those. So I guard with a bounds check and return the first key, which is "all", when the index falls outside the table. In practice the pager only asks for 0 to getCount minus one, but there is no reason to make the adapter less forgiving than it is. The comment on getItem is adjusted to describe the table-based fallback. getCount and getPageTitle switch to the shared titles table, which holds the same five strings in the same order, so tab labels and count are unchanged.

Two examples make the difference concrete. With extras title "服务收益", position 0 and status "used", the current code ignores the status and opens on tab 0, "全部", showing the "all" fragment. With the new lines, indexOfStatus("used") returns 2, position becomes 2, and the screen opens on "已服务" with the "used" fragment. With position 3 and status "Used", the capital letter makes the lookup return -1, so position stays 3 and the screen opens on "已结算", which is exactly what happens today.

Nothing else in the file needs to move. setOffscreenPageLimit(5) still covers five tabs. setupTitle still falls back to "服务收益" for an empty title. The existing Navigator call that passes "title" and "position" keeps compiling and keeps selecting the same tab, since it sends no "status". The workbench test that checks the current screen is a ServiceRevenueActivity is unaffected. The new extra is purely additive: no key string, title string or default changes, and the fragments receive the same keys for the same indexes as before.

A test should pin down the precedence rules rather than the happy path alone. A known status should select its tab regardless of position. A null, empty or unknown status should leave position in charge, including the default 0 when no extras are given. Case differences should not match. It is also worth asserting that for every index 0 to 4 the adapter's page title and the fragment's key line up. That alignment is what the old comment asked callers to maintain by hand, and the shared tables are meant to guarantee it.

@@ -1,8 +1,9 @@
 /*
  * Shows service revenue in five fixed tabs, each holding a revenue fragment for one status key.
- * The screen title and the first selected tab come from the "title" and "position" extras. A
- * missing title falls back to the default text, and a missing position selects the first tab. This
- * screen makes no request itself.
+ * The screen title comes from the "title" extra. The first selected tab comes from the "status"
+ * extra when it holds one of the status keys, otherwise from the "position" extra. A missing title
+ * falls back to the default text, and a missing position selects the first tab. This screen makes
+ * no request itself.
  */
 package com.ixvivel.gangchang.ui.workbench.service;
 
@@ -24,6 +25,16 @@
  */
 public class ServiceRevenueActivity extends BaseActivity {
 
+    /**
+     * Status keys by page index, in the same order as {@link #TAB_TITLES}.
+     */
+    private static final String[] STATUS_KEYS = new String[]{"all", "wait", "used", "settled", "refund"};
+
+    /**
+     * Tab titles by page index, in the same order as {@link #STATUS_KEYS}.
+     */
+    private static final String[] TAB_TITLES = new String[]{"全部", "待服务", "已服务", "已结算", "退款服务"};
+
     private int position;
     private String title;
 
@@ -36,6 +47,10 @@
     protected void initData() {
         title = getIntent().getStringExtra("title");
         position = getIntent().getIntExtra("position", 0);
+        // A known status key wins over the position extra; a missing or unknown one is ignored.
+        int statusIndex = indexOfStatus(getIntent().getStringExtra("status"));
+        if (statusIndex >= 0)
+            position = statusIndex;
     }
 
     @Override
@@ -46,7 +61,8 @@
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(new RevenueTabAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(viewPager);
-        // Selects the tab from the intent, or the first tab when no position was given.
+        // Selects the tab named by the status extra, else the one from the position extra,
+        // or the first tab when neither was given.
         tabLayout.setCurrentTab(position);
     }
 
@@ -56,12 +72,20 @@
         titleView.addLeftImg().setTitle(TextUtils.isEmpty(title) ? "服务收益" : title);
     }
 
+    /**
+     * Returns the page index of the given status key, or -1 when the key is null, empty or unknown.
+     */
+    private static int indexOfStatus(String status) {
+        if (TextUtils.isEmpty(status))
+            return -1;
+        for (int i = 0; i < STATUS_KEYS.length; i++) {
+            if (STATUS_KEYS[i].equals(status))
+                return i;
+        }
+        return -1;
+    }
+
     private static class RevenueTabAdapter extends FragmentPagerAdapter {
-
-        /**
-         * Titles by page index; getItem has to map the same indexes to the matching keys.
-         */
-        private final String[] titles = new String[]{"全部", "待服务", "已服务", "已结算", "退款服务"};
 
         public RevenueTabAdapter(FragmentManager fm) {
             super(fm);
@@ -69,26 +93,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Index 0, or any index outside 1 to 4, gives the all key.
-            if (position == 1)
-                return ServiceRevenueFragment.newInstance("wait");
-            else if (position == 2)
-                return ServiceRevenueFragment.newInstance("used");
-            else if (position == 3)
-                return ServiceRevenueFragment.newInstance("settled");
-            else if (position == 4)
-                return ServiceRevenueFragment.newInstance("refund");
-            return ServiceRevenueFragment.newInstance("all");
+            // Any index outside the key table gives the first key, which is the all key.
+            if (position < 0 || position >= STATUS_KEYS.length)
+                return ServiceRevenueFragment.newInstance(STATUS_KEYS[0]);
+            return ServiceRevenueFragment.newInstance(STATUS_KEYS[position]);
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return TAB_TITLES[position];
         }
     }
 }
